If the video view throws while its source is being set, for example on a bad local path or a stream it cannot open, the exception escapes the UI-thread task. The overlay stays visible and the play slot stays taken. The Lua listener is never told, although the class promises a "1" on error. Such failures should behave like a normal playback error.

Both playVideo overloads follow the same steps inside the Runnable posted to the UI thread. They take the slot by setting isPlayVideo to true, show the view, install the end and error listeners, ask the proxy for a URL and then hand it to the view. A local cached file goes to setVideoFromSD with the "file://" prefix stripped, and anything else goes to setVideoByUrl. The listener overload also has an offline branch. The listeners only cover failures that MediaPlayer reports asynchronously. A RuntimeException thrown synchronously by the view while it sets the source is probably possible, because such calls usually reach setDataSource or prepare underneath. Nothing catches that exception. It leaves run() on the main thread, where an uncaught exception normally ends the process. Nothing resets the view, hides it or clears isPlayVideo, and Lua never receives the "1" that the class comment promises for errors.

The fix is to treat a source that cannot be set exactly like an error from the player. In the listener overload I wrap the whole if/else chain in a try and catch RuntimeException. The catch frees the slot, resets and hides the view, and posts "1" to Lua on the GL thread, the same three steps the onError listener takes with no delay. In the listenerless overload the catch does the same cleanup without calling Lua, because that overload never calls Lua. I catch RuntimeException and not Throwable so that real VM errors still surface. I keep the connectivity and proxy lookups outside the try because they come before the source is chosen and are not what this change is about.

Lua must still get "1" exactly once. A view might call the error listener synchronously and then throw, and the offline branch clears isPlayVideo before it posts to Lua. So the catch only acts while isPlayVideo is still true. In both of those cases the flag is already false, and the catch does nothing. stopVideo cannot run in between, because it is also posted to the UI thread and cannot interrupt this Runnable. For the listenerless overload I apply the same guard so that reset is not called a second time.

Take playVideo(9, url) on a device that is online, where the remote url is not cached and setVideoByUrl(proxyUrl) throws an IllegalStateException. Today the exception escapes the UI thread, the overlay stays VISIBLE, isPlayVideo stays true and function 9 never hears back. With the new lines, isPlayVideo becomes false, the view is reset and set to GONE, and 9 receives "1" once on the GL thread. A following playVideo(10, url) is accepted. For a cached file whose setVideoFromSD call throws, the listenerless playVideo(url) now just resets and hides the view and frees the slot.

A test should give the view a stub that throws from setVideoByUrl. It should then assert that function 9 gets "1" exactly once and that a second play with 10 is accepted. A second case should make the stub invoke the error listener and then throw, and it should pin down that only one "1" arrives.

@@ -94,17 +94,29 @@
                     HttpProxyCacheServer proxy = App.getProxy();
                     String proxyUrl = proxy.getProxyUrl(video);
                     boolean isCache = proxy.isCached(video);
-                    if (proxyUrl.contains("file:///")) {
-                        mVideoView.setVideoFromSD(proxyUrl.replace("file://", ""));
-                    } else if (info == null && !isCache) {
-                        isPlayVideo = false;
-                        mVideoView.reset();
-                        mVideoView.setVisibility(View.GONE);
-                        mContext.runOnGLThread(() ->
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, "1"));
-                    } else {
-                        // Streams through the proxy, which also caches the video for later plays.
-                        mVideoView.setVideoByUrl(proxyUrl);
+                    try {
+                        if (proxyUrl.contains("file:///")) {
+                            mVideoView.setVideoFromSD(proxyUrl.replace("file://", ""));
+                        } else if (info == null && !isCache) {
+                            isPlayVideo = false;
+                            mVideoView.reset();
+                            mVideoView.setVisibility(View.GONE);
+                            mContext.runOnGLThread(() ->
+                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, "1"));
+                        } else {
+                            // Streams through the proxy, which also caches the video for later plays.
+                            mVideoView.setVideoByUrl(proxyUrl);
+                        }
+                    } catch (RuntimeException e) {
+                        // A source that cannot be set counts as an error. The flag check keeps Lua
+                        // from getting "1" twice if the error listener or offline branch already ran.
+                        if (isPlayVideo) {
+                            isPlayVideo = false;
+                            mVideoView.reset();
+                            mVideoView.setVisibility(View.GONE);
+                            mContext.runOnGLThread(() ->
+                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, "1"));
+                        }
                     }
 
                 }
@@ -145,10 +157,19 @@
 
                     HttpProxyCacheServer proxy = App.getProxy();
                     String proxyUrl = proxy.getProxyUrl(video);
-                    if (proxyUrl.contains("file:///")) {
-                        mVideoView.setVideoFromSD(proxyUrl.replace("file://", ""));
-                    } else {
-                        mVideoView.setVideoByUrl(proxyUrl);
+                    try {
+                        if (proxyUrl.contains("file:///")) {
+                            mVideoView.setVideoFromSD(proxyUrl.replace("file://", ""));
+                        } else {
+                            mVideoView.setVideoByUrl(proxyUrl);
+                        }
+                    } catch (RuntimeException e) {
+                        // Same cleanup as the error listener, so the slot is not left taken.
+                        if (isPlayVideo) {
+                            isPlayVideo = false;
+                            mVideoView.reset();
+                            mVideoView.setVisibility(View.GONE);
+                        }
                     }
 
                 }
